The in-app web screen behaves poorly once the user follows a link in the page. Pressing back closes the whole screen instead of returning to the previous page. The title bar keeps showing the title passed in by the caller, even on pages that have nothing to do with it. If the activity is recreated, for example on rotation, everything the user browsed to is thrown away and the starting page loads again.

The screen should behave like a small browser. Back should step through the visited pages and close the screen only from the first page. The title bar should follow the page on screen and go back to the caller's title on the first page. Pages the user has moved on to should survive recreation. The first page must still be requested exactly as it is today, including the auth header when it applies.

Today onCreate reads the title and URL from the extras, puts the title into the title view and the window title, enables JavaScript, and installs MercuryWebViewClient. It then loads the URL in one of two ways. If "authenticated" is set and isBaseUrlOrigin agrees, it loads with an X-Mobile-Auth header. Otherwise it does a plain loadUrl. Every click inside the page stays in the WebView, because a WebViewClient is installed. The activity itself knows nothing about that in-view navigation.

Three gaps follow from that. The activity does not override onBackPressed, so the back key ends the activity however deep the user has gone. The title is written once from extras.getString("title") and never touched again, and there is no WebChromeClient to hear page titles. On recreation, onCreate ignores savedInstanceState and always runs the initial load, so the WebView's history is lost. The callers are account creation and the profile screen. Both open this activity with an intent and probably point it at pages that link onward, so all three gaps are likely to show up in real use.

Back handling is the simplest part. I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so whatever AddDeviceActivity does on back still happens from the first page. The null check matters because onCreate returns early when session is null and, when extras are null, calls finish() before webView is assigned. In both cases webView stays null.

For the title, I add a small WebChromeClient subclass whose onReceivedTitle forwards to a package-private showPageTitle on the activity. MercuryWebViewClient also gains onPageFinished, which forwards view.getTitle(). Going back through cached history may not always fire onReceivedTitle, so refreshing on page finish covers that case. MercuryWebViewClient already holds the activity in a field that nothing used until now. The new client follows the same pattern, a static nested class with a final reference passed to its constructor, so the file stays consistent.

showPageTitle decides what to show. On the first page, meaning canGoBack() is false, it shows the title from the intent. That keeps today's behaviour for every screen where the user never follows a link. A page deep in the history also gets the intent title if it has no usable title of its own (null or only whitespace). Otherwise it shows the page's title. I store the intent title in a new initialTitle field instead of reading extras again, because the title view is overwritten as the user moves around. The method sets both titleView and the window title, as onCreate does, and returns early if either view is missing.

I chose canGoBack() as the test for "first page" rather than comparing URLs with the extras URL. Redirects and fragments would make a URL comparison unreliable. History depth matches what the back key does, so the title and back behaviour always agree. One subtlety: when a new page reports its title, its history entry is probably already committed, so canGoBack() is true by then. If it fires a moment early, onPageFinished corrects the title once the load completes.

Restoring after recreation needs the most care, because of the auth header. The existing comment says headers given to loadUrl go with that one request only. A restored WebView reloads its current entry by itself, and that reload would not carry the header. If I saved state unconditionally, rotating on the first authenticated page would bring it back without X-Mobile-Auth. That would quietly change what the server sees compared with today, where the page is simply loaded again with the header.

So I save state only when webView.canGoBack() is true, that is, only after the user has left the first page. In onCreate, the initial load runs when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. So rotating on the first page behaves exactly as now: a fresh load through the same header logic. Rotating after following links brings back the history and current page, which the user expects. Pages past the first never had the header, so restoring them loses nothing.

To keep onCreate readable, I move the header decision into a private loadInitialPage(Bundle extras). The comments move with it unchanged, including the one about the null or unparsable URL taking the plain loadUrl path and the one about headers lasting one request, because both are still true. isBaseUrlOrigin is untouched, and the session null return at the top of onCreate stays where it is. Its comment still holds, since the token and the origin check are both read in the new method, which runs only after that guard.

onSaveInstanceState is declared public. Activity declares it protected, but I do not know whether AddDeviceActivity widens it. Public is valid either way, while protected would fail to compile if the parent had made it public. It calls super first so the parent's state is kept, then adds the WebView state to the same bundle.

The "fromThermostatView" branch still runs after the load and only changes the title view's background and padding. Later title changes use setText, so the themed background set there stays. The file's header comment describes what the screen does, so I extend it to cover back navigation, the changing title and restoration. I also widen the javadoc of MercuryWebViewClient to mention the title refresh.

Take a profile screen opened with title "Profile" and a URL on the base origin with "authenticated" set. Today, the user taps a link to a page titled "Notifications". The bar still says "Profile", and back closes the screen. With the new code, the bar reads "Notifications", back returns to the first page, and the bar reads "Profile" again because canGoBack() is false there. A second back closes the screen as before. Now the user rotates the device on the "Notifications" page. Today the profile page loads again with the header and the user has lost their place. Now the saved history is restored and "Notifications" stays on screen with its own title. Rotating on the first page still reloads it with X-Mobile-Auth, as today.

A test should pin down a few things. Back from the first page still finishes the activity. Back after one link goes back rather than finishing. The title goes back to the intent title on the first page and for untitled pages. Recreating on the first page issues the authenticated load again. Recreating after navigation restores the history and does not send the header. It should also check that a null session or missing extras leaves back and state saving working with webView null.

@@ -3,7 +3,9 @@
  * and logs any load error. When "authenticated" is set and the URL has the same scheme, host and
  * port as the session's base URL, the session token is sent in an X-Mobile-Auth header. When
  * "fromThermostatView" is set, the title bar takes a themed background and keeps its own padding.
- * With no extras the activity just closes.
+ * The back key steps back through the pages visited in the view before it closes the screen, the
+ * title bar shows the title of the page on screen once the user has left the first page, and the
+ * visited pages survive the activity being recreated. With no extras the activity just closes.
  */
 package net.lanlatra.android.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private WebView webView;
     private TextView titleView;
+    // The title passed in the intent, shown again whenever the first page is on screen.
+    private CharSequence initialTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +53,18 @@
         if (extras != null) {
             titleView = (TextView) findViewById(R.id.title);
             titleView.setText(extras.getString("title"));
-            setTitle(titleView.getText());
+            initialTitle = titleView.getText();
+            setTitle(initialTitle);
 
             webView = (WebView) findViewById(R.id.web);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new MercuryWebViewClient(this));
-
-            boolean authenticated = extras.getBoolean("authenticated");
-            String url = extras.getString("url");
-            // The origin check keeps the session token from being attached to a URL on another
-            // scheme, host or port.
-            if (authenticated && isBaseUrlOrigin(url)) {
-                Map<String, String> authHeaders = new HashMap<String, String>();
-                authHeaders.put("X-Mobile-Auth", session.authToken);
-                // Headers passed to loadUrl go with this one request only. Later navigation inside
-                // the page does not carry them.
-                webView.loadUrl(url, authHeaders);
-
-            } else {
-                // This path is also taken for a null or unparsable URL, because isBaseUrlOrigin
-                // returns false for those.
-                webView.loadUrl(url);
+            webView.setWebChromeClient(new MercuryWebChromeClient(this));
+
+            // State is only saved once the user has left the first page, so a restore never
+            // stands in for the first request and its headers.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadInitialPage(extras);
             }
 
             if (extras.getBoolean("fromThermostatView", false)) {
@@ -92,6 +88,70 @@
     }
 
     /**
+     * Saves the pages visited in the view, but only once the user has left the first page. While
+     * the first page is still on screen nothing is saved, so a recreated activity loads it afresh
+     * with the same headers as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.canGoBack()) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the view. Only on the first page does the key close
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page's own title once the user has left the first page, and the title from the
+     * intent on the first page or when the page has no title.
+     */
+    void showPageTitle(String pageTitle) {
+        if (webView == null || titleView == null) {
+            return;
+        }
+        CharSequence shown = initialTitle;
+        if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            shown = pageTitle;
+        }
+        titleView.setText(shown);
+        setTitle(shown);
+    }
+
+    /**
+     * Loads the URL from the extras, sending the session token only to the base URL's origin.
+     */
+    private void loadInitialPage(Bundle extras) {
+        boolean authenticated = extras.getBoolean("authenticated");
+        String url = extras.getString("url");
+        // The origin check keeps the session token from being attached to a URL on another
+        // scheme, host or port.
+        if (authenticated && isBaseUrlOrigin(url)) {
+            Map<String, String> authHeaders = new HashMap<String, String>();
+            authHeaders.put("X-Mobile-Auth", session.authToken);
+            // Headers passed to loadUrl go with this one request only. Later navigation inside
+            // the page does not carry them.
+            webView.loadUrl(url, authHeaders);
+
+        } else {
+            // This path is also taken for a null or unparsable URL, because isBaseUrlOrigin
+            // returns false for those.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * Hosts and schemes are compared ignoring case, and ports must be equal. Uri.getPort returns
      * −1 when no port is written. So a base with no port matches a URL with no port, but not the
      * same URL written with its default port spelled out.
@@ -110,13 +170,19 @@
     }
 
     /**
-     * Keeps the pages that the shown page links to inside this view.
+     * Keeps the pages that the shown page links to inside this view, and brings the title bar in
+     * line with each page once it has loaded.
      */
     static class MercuryWebViewClient extends WebViewClient {
         private final MercuryWebView activity;
 
         MercuryWebViewClient(MercuryWebView activity) {
             this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            activity.showPageTitle(view.getTitle());
         }
 
         /**
@@ -128,4 +194,20 @@
             AppLog.error(TAG, "Unable to load " + failingUrl + ": " + description);
         }
     }
+
+    /**
+     * Passes the title of each page to the title bar as soon as the page reports it.
+     */
+    static class MercuryWebChromeClient extends WebChromeClient {
+        private final MercuryWebView activity;
+
+        MercuryWebChromeClient(MercuryWebView activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            activity.showPageTitle(title);
+        }
+    }
 }
